The subscription order form tells the user the largest quantity they can apply for, but nothing holds them to it. Someone who types more than that still gets an enabled submit button, and learns of the mistake only after going on with the order. Please block submission while the entered quantity is above the known maximum, and have the maximum label say that it is exceeded. When another stock is picked, the previous stock's maximum must no longer be shown or applied. While no maximum is known, entry should work as it does now.

The form already receives the number it needs. The reply to request 18 carries the largest quantity the user may apply for, and the handler writes it into the buyNum label and pre-fills newStockNum with it. After that the value survives only as label text. No field holds it, so when the user edits the quantity there is nothing to compare the new entry with.

The submit rule in updateSubmitUI therefore looks only at the text itself. Empty text disables the button, a value that parses to 0 disables it, and everything else enables it, including text that fails to parse. With a maximum of 500, typing 800 leaves submit enabled while the label calmly reads 当前最大可申购500股. The order would probably be refused by the server, but that is a late and indirect way to learn something the form knew from the start.

I want to remember the maximum when the reply arrives and let updateSubmitUI consult it. That method is the right home because the watcher already runs it on every edit, and the pre-fill goes through the same watcher. Checking at the moment the button is pressed would be the other option, but it would need its own message and would leave the button looking usable when it is not. Silently cutting the entry down to the maximum is worse still: this is an order form, and the user should see the number they typed and decide what to do with it.

I keep the maximum as the string the server sent. The label has always shown that string unchanged, and keeping it avoids reformatting it. For the comparison I convert both sides to BigDecimal instead of long. Today a twenty-digit entry overflows Long.valueOf, lands in the catch and enables submit, which is exactly the input a limit ought to stop. BigDecimal handles that, and it also copes with a maximum such as 500.00, should one ever arrive in that form. If either side cannot be read as a number, the check reports that nothing is exceeded and the existing rules decide.

Take a maximum of 500. The reply fills in 500, which is not greater than 500, so submit is enabled and the label reads 当前最大可申购500股, as it does now. If the user changes the entry to 800, the present code keeps submit enabled and the label as it was. With the new check submit is disabled and the label reads 超出当前最大可申购500股. Going back to 300 restores both, because each edit recomputes them. A maximum of 0 is the sharper case: at present typing 5 enables submit, and afterwards it is blocked.

The order inside the handler matters. The maximum has to be stored before newStockNum is filled, since filling it is what fires the watcher. If it were stored afterwards, the pre-filled quantity would be judged against whatever was known earlier. With the right order the handler no longer has to write the label itself, because the watcher pass does that through updateMaxNumTip and the wording lives in one place.

Picking another stock needs care as well. onActivityResult replaces the market, code, name and price and asks for the maximum again, but the old stock's maximum stays on the label until a new one replaces it. Once that number also governs the button, leaving it there would apply one stock's limit to another. So I forget it, blank the label and run updateSubmitUI again, which releases a button that was blocked only by the old limit. I leave the typed quantity alone; the new reply overwrites it when it carries a number.

One gap remains. If the user picks a second stock while the first stock's reply is still on its way, that late reply would be taken as the second stock's maximum until the right one arrives. The handler reads only the amount from the reply, so it cannot tell the two apart, and the label and pre-fill are exposed to the same mix-up today. I leave that as it is.

While the maximum is unknown, isOverMaxNum answers false and updateMaxNumTip leaves the label untouched, so typing before the reply follows the present rules. The delete icon still appears for any non-empty text, including an excessive one, which is when clearing the field is most useful. BrokerNewStockActivity and BrokerNewStockListActivity open this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the boundary: with a maximum of 500, 500 is accepted and 501 is blocked, and the label changes and changes back. They should also cover a twenty-digit entry, a maximum of 0, an entry typed before any maximum is known, and picking another stock while the entry is over the old limit, where the label goes blank and submit becomes available until the new maximum arrives.

@@ -3,7 +3,8 @@
  * come from the launch intent or from the picker's activity result. getData fills the form and
  * asks for the maximum quantity (request 18), and refreshData then asks for stock info (1) and
  * quota (26). updateViewData handles each reply by request id. The reply to request 18 pre-fills
- * the quantity, which through the text watcher enables the submit button. onDialogClick sends
+ * the quantity, which through the text watcher enables the submit button. It is also kept as the
+ * limit for later edits: a quantity above it disables submit. onDialogClick sends
  * order request 27 and keeps it in initRequest, so a token-update reply (31) can resend the same
  * order.
  */
@@ -37,6 +38,7 @@
 import com.tordevik.trade.tools.BrokerDialogTool;
 import com.tordevik.trade.tools.BrokerToastTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
 	private TextView noteText;
 
 	private int stockNum = -1;
+	// 当前股票的最大可申购数量, null while it is not known
+	private String maxNum;
 	private ImageView broker_delete_num;
 
 	// 市场id
@@ -258,9 +262,10 @@
 				return;
 			}
 			String number = tradeInfoData.getEnableBSAmount();
-			// Filling the field fires the watcher, so a value of "500" also enables submit.
+			// Filling the field fires the watcher, which writes the maximum label and, for a value
+			// of "500", also enables submit. The maximum must be stored before that.
 			if (number != null && !"".equals(number)) {
-				buyNum.setText("当前最大可申购" + number + "股");
+				maxNum = number;
 				newStockNum.setText(number + "");
 			}
 		} else if (requestId == 26) {// 可申购额度
@@ -309,16 +314,48 @@
 		}
 	}
 
+	/**
+	 * Compares as BigDecimal, so that a quantity too long for a long is still caught. Nothing
+	 * counts as over the maximum while it is unknown or either value is not a number.
+	 */
+	private boolean isOverMaxNum(String orderCount) {
+		if (maxNum == null || TextUtils.isEmpty(orderCount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(orderCount).compareTo(new BigDecimal(maxNum)) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the maximum, or that it is exceeded. The label is left alone while it is unknown.
+	 */
+	private void updateMaxNumTip(boolean overMax) {
+		if (maxNum == null) {
+			return;
+		}
+		buyNum.setText((overMax ? "超出当前最大可申购" : "当前最大可申购") + maxNum + "股");
+	}
+
 	private void updateSubmitUI() {
 		String orderCount = newStockNum.getText().toString();
+		boolean overMax = isOverMaxNum(orderCount);
+		updateMaxNumTip(overMax);
 		// Examples: "" disables submit and hides the icon. "0" or "000" parse to 0 and disable
-		// submit, but the icon stays visible. "12" enables submit, and text that fails to parse is
-		// caught and also enables it.
+		// submit, but the icon stays visible, as it does for a quantity over the maximum. Otherwise
+		// "12" enables submit, and text that fails to parse is caught and also enables it.
 		if (TextUtils.isEmpty(orderCount)) {
 			buyStockBtn.setEnabled(false);
 			broker_delete_num.setVisibility(View.GONE);
 		} else {
 			broker_delete_num.setVisibility(View.VISIBLE);
+			if (overMax) {
+				buyStockBtn.setEnabled(false);
+				return;
+			}
 			try {
 				long enterNum = Long.valueOf(orderCount);
 				if (enterNum == 0) {
@@ -351,6 +388,11 @@
 			newStockName.setText(data.getStringExtra("stockName"));
 			newStockPrice.setText(data.getStringExtra("newPrice"));
 
+			// The old maximum belongs to the previous stock, so it is dropped until the new reply.
+			maxNum = null;
+			buyNum.setText("");
+			updateSubmitUI();
+
 			requestMaxNumData();
 
 			break;
